The tests check the reset between levels along one path only: level 1 is won, level 2 is loaded, and a handful of Sprite statics plus one step to the right are looked at. Nothing covers a level loaded after a loss (by falling or on the last life), after a level left mid-play (hurt, crouching, charging a jump, riding a platform), or after level 4 has scrolled the view. The other levels aren't covered either. Every level 1 to 6 should start the same way after each of these as it does after a plain load. Stale lives, hit box, camera or hurt state would otherwise slip through.

Today the only test that looks at what one level leaves behind for the next is aLevelAfterAWonOneStartsAsTheFirstDoes. It wins level 1 by putting the exit, found as type 35 with sequence 32, on the player and running until GameCanvas.state reaches 9. It then writes non-default values into six Sprite statics (eventCount 9, switchDone true, chargeTicks 9, straightJump true, canDash false, hurtTimer 7) and loads level 2. Finally it checks that those six are back to their defaults, that Sprite.state is 0, and that holding right for two frames moves the player. That is a good check, but it covers one source state, one target level and a fixed list of fields.

The other ways a level ends are never followed by a load that is then examined. fallingOutOfViewOrLosingEveryLifeLoses ends one run with the player fallen out of view and another with Sprite.lives at 0. The test stops once GameCanvas.state is 9 and won is false. Nothing checks what the next level looks like after that. With lives left at 0, the only thing standing between that and a broken next level is whatever the load does. No test says what it must do.

The same holds for a level abandoned while the player is busy. Crouching halves the player's hitTop to playerHitTop / 2 and sets state 7. Being hurt sets Sprite.hurt and shows sequence 4. Picking an item bumps eventCount and switches an item off. Landing on the moving platform sets that platform's attached flag. Any of these could leak into the next level if the load forgot a field. The existing test dirties only the six statics by hand, so it can't notice a leaked hitTop, sequence, hurt flag or item count.

Level 4 is the level that changes GameCanvas.cameraY on its own, one pixel up per frame. A level loaded after it has scrolled should still place its view where a plain load puts it. No test checks that today either.

I don't want to hard-code what a fresh level looks like: the start x, the camera, the lives and so on for six levels. Those values come from the level data, and the tests already avoid depending on them except through the FLOOR layout. So the check compares two loads of the same level. One load follows nothing special, and the other follows a level that ended in a given way. If the load resets everything it should, the two starts are identical.

To make that comparison I need a record of a start. A helper loads the level and captures a row of numbers. The row holds the player's x, y, hitTop and sequence, then cameraY, lives, both Sprite.state and GameCanvas.state, eventCount, chargeTicks, hurtTimer, switchCount, and how many of Sprite.switches are active. It also holds switchDone, straightJump, canDash and hurt turned into 0 or 1. It then holds right for two frames and stores how far the player moved. That last entry catches resets whose effect only shows once play starts, such as a stale crouch or a stuck hurt state slowing or stopping the walk. An int array compared with assertArrayEquals gives a readable failure message naming the first entry that differs, with its expected and actual values. It needs one new static import from the JUnit Assert class already in use.

I leave out gemCounts, skillUnlocked, sparkUnlocked and shieldUnlocked. Level 5's hidden item reads all five gem counts, which suggests they carry across levels on purpose, so a difference there is not a reset failure. I also leave out grounded and GameCanvas.won. Nothing here says the load must set them rather than the first frame. The two-frame walk already covers their effect on play.

The won test keeps every assertion it has now. After them it gains a loop over levels 1 to 6. Each pass records a plain start of the target level and wins level 1 with the same exit touch. It dirties the same six statics as before and compares a new start of the target level with the recorded one. Level 1 as a target matters too, since replaying a won level is the case most likely to find leftovers in the same sprites.

A new lost-level test does the same with two losses per target level. The first puts the player at cameraY + 220 + 26, runs a frame and runs until state 9 within 40 frames, exactly as the existing loss test does. The second sets lives to 1, makes the type 20 enemy hurt by giving it sequence 1 on the player, checks that lives reach 0, and runs until state 9 within 60 frames. Take the second path with level 2 as the target. Today nothing after the loss is checked, so a level 2 that started with lives at 0, or with Sprite.state still 3, would pass every test. With the record, the lives entry of the plain start (probably 5) is set against the lives entry after the loss. A 0 there fails with the message "level 2 after the last life".

A mid-play test covers the busy player. It loads level 1 and picks an item with pick(14, 0), which the item test already shows works straight after a load. It then hurts the player with the type 20 enemy and asserts Sprite.hurt. Next it presses down for two frames and up for one, and releases both keys before loading the target level. I assert nothing about crouching while hurt, because only the hurt part is known to behave a certain way. The keys are released first so that the comparison is about the load and not about keys still held. The same test then loads level 1 again and rides the moving platform with landOn, which asserts attached. It then compares the target start again. For level 1 as the target it also checks that the type 2 platform is no longer attached after the walk. Only level 1 is known to have that platform at sequence 0, so the check is limited to it.

Take crouching with level 1 as the target. The crouch leaves hitTop at playerHitTop / 2. If the load kept the player object's hitTop, the record after the hurt crouch would carry the halved value where the plain start carries the full one. That would fail as "level 1 after a hurt crouch" rather than slipping by as it does today.

The level 4 test loads level 4 and notes cameraY. It runs 30 frames and asserts the view has climbed, which follows from the one pixel per frame the scrolling test already pins down. It then compares the target start. For level 4 as its own target, this also checks that a reload puts the camera back where a plain load does, not 30 px higher. The loss that the rising hazards may cause during those frames doesn't matter. Whatever happens, the next load must undo it.

Some edge cases are handled by the loops themselves. The plain start of each pass follows the previous pass's comparison load, which is itself a fresh load plus two frames of walking, so the baseline is always a clean load. The walk inside the record runs the same two frames on both loads. On level 4 the view scrolls during those frames on both sides alike. All of this assumes the emulator runs deterministically, which the existing exact-pixel and exact-height checks already assume.

Finally, the header comment lists "the reset between levels" among the things tested. I extend it to say that each level is compared with a plain load of itself after a win, a loss, a level left mid-play and a scrolled level 4, so the comment matches what the tests now cover.

@@ -1,10 +1,13 @@
 /*
  * Plays the levels in the emulator and checks walking, jumps, platforms, hazards, items, the exit,
- * losing, the reset between levels, level 4's scrolling and the drawing. The checks rely on the
+ * losing, the reset between levels, level 4's scrolling and the drawing. The reset checks load
+ * each level plainly and again after a won, a lost, a half-played or a scrolled level, and expect
+ * both starts to match. The checks rely on the
  * layout MakeData writes: the floor at 2063, platform tops 36 px apart and the items in the x = 88
  * column. Each test first loads a level with Play.level and then sets Sprite and GameCanvas
  * statics directly to set up its case.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -228,6 +231,36 @@
     }
 
     @Test
+    public void aLevelLeftMidPlayStartsAsTheFirstDoes() {
+        for (int level = 1; level <= 6; level++) {
+            int[] expected = start(level);
+            // Leaves level 1 with an item picked, the player hurt and then down and up held, and
+            // releases the keys before the next load.
+            Play.level(1);
+            pick(14, 0);
+            Sprite enemy = Play.find(20, 0);
+            Play.onPlayer(enemy);
+            enemy.stateTimer = 0;
+            enemy.setSequence(1, false);
+            Play.frame();
+            assertTrue(Sprite.hurt);
+            GameCanvas.gameCanvas.keyPressed(Play.DOWN);
+            Play.frames(2);
+            GameCanvas.gameCanvas.keyPressed(Play.UP);
+            Play.frame();
+            GameCanvas.gameCanvas.keyReleased(Play.UP);
+            GameCanvas.gameCanvas.keyReleased(Play.DOWN);
+            assertArrayEquals("level " + level + " after a hurt crouch", expected, start(level));
+            // Leaves level 1 with the player riding the moving platform.
+            Play.level(1);
+            landOn(Play.find(2, 0));
+            assertArrayEquals("level " + level + " after a ride", expected, start(level));
+            if (level == 1)
+                assertFalse(Play.find(2, 0).attached);
+        }
+    }
+
+    @Test
     public void levelsRevealTheirItem() {
         Play.level(1);
         Sprite hidden = Play.find(35, 2);
@@ -290,6 +323,52 @@
         assertEquals(3, Sprite.state);
         Play.until(9, 60);
         assertFalse(GameCanvas.won);
+    }
+
+    /**
+     * Loads a level and records how it starts: the player's x, y, hitTop and sequence, the view,
+     * the lives, both states, the jump, hurt and item statics, how many items are active and how
+     * far two frames of walking right take the player.
+     */
+    static int[] start(int level) {
+        Play.level(level);
+        int activeItems = 0;
+        for (int i = 0; i < Sprite.switchCount; i++)
+            if (Sprite.switches[i].active)
+                activeItems++;
+        int[] record = {
+            Sprite.player.x, Sprite.player.y, Sprite.player.hitTop, Sprite.player.sequence,
+            GameCanvas.cameraY, Sprite.lives, Sprite.state, GameCanvas.state, Sprite.eventCount,
+            Sprite.chargeTicks, Sprite.hurtTimer, Sprite.switchCount, activeItems,
+            Sprite.switchDone ? 1 : 0, Sprite.straightJump ? 1 : 0, Sprite.canDash ? 1 : 0,
+            Sprite.hurt ? 1 : 0, 0 };
+        int x = Sprite.player.x;
+        Play.hold(Play.RIGHT, 2);
+        record[record.length - 1] = Sprite.player.x - x;
+        return record;
+    }
+
+    @Test
+    public void aLevelAfterALostOneStartsAsTheFirstDoes() {
+        for (int level = 1; level <= 6; level++) {
+            int[] expected = start(level);
+            // Level 1 lost by falling out of view.
+            Play.level(1);
+            Sprite.player.y = GameCanvas.cameraY + 220 + 26;
+            Play.frame();
+            Play.until(9, 40);
+            assertArrayEquals("level " + level + " after a fall", expected, start(level));
+            // Level 1 lost with its last life.
+            Play.level(1);
+            Sprite.lives = 1;
+            Sprite enemy = Play.find(20, 0);
+            Play.onPlayer(enemy);
+            enemy.setSequence(1, false);
+            Play.frames(2);
+            assertEquals(0, Sprite.lives);
+            Play.until(9, 60);
+            assertArrayEquals("level " + level + " after the last life", expected, start(level));
+        }
     }
 
     @Test
@@ -316,6 +395,20 @@
         int x = Sprite.player.x;
         Play.hold(Play.RIGHT, 2);
         assertTrue(Sprite.player.x > x);
+        // Every level, level 1 included, starts after a won level 1 as it does after a plain load.
+        for (int level = 1; level <= 6; level++) {
+            int[] expected = start(level);
+            Play.level(1);
+            Play.onPlayer(Play.find(35, 32));
+            Play.until(9, 20);
+            Sprite.eventCount = 9;
+            Sprite.switchDone = true;
+            Sprite.chargeTicks = 9;
+            Sprite.straightJump = true;
+            Sprite.canDash = false;
+            Sprite.hurtTimer = 7;
+            assertArrayEquals("level " + level + " after a win", expected, start(level));
+        }
     }
 
     @Test
@@ -333,6 +426,19 @@
         assertEquals(camera - 1, GameCanvas.cameraY);
         assertEquals(GameCanvas.cameraY + 220, Play.find(37, 0).y);
         assertEquals(GameCanvas.cameraY + 220, Play.find(33, 0).y);
+    }
+
+    @Test
+    public void aLevelAfterLevelFourScrolledStartsAsTheFirstDoes() {
+        for (int level = 1; level <= 6; level++) {
+            int[] expected = start(level);
+            // Lets level 4's view climb for 30 frames before the next load.
+            Play.level(4);
+            int camera = GameCanvas.cameraY;
+            Play.frames(30);
+            assertTrue(GameCanvas.cameraY < camera);
+            assertArrayEquals("level " + level + " after level 4 scrolled", expected, start(level));
+        }
     }
 
     @Test
